The notice list decides what an answer means by looking at the current page number when the answer arrives, not the page that was asked for. If a pull-down refresh starts while a pull-up is still loading, or the other way round, a late answer can replace the freshly refreshed list with a later page's items. A late failure can also move the page counter or show the offline screen for the wrong request. Each answer should act only on the page it was requested for. An answer from a load that a newer load has replaced should leave the screen and the paging state alone.

Today every load goes through loadData, which builds a Request for the current mPageIndex and stores it in the request field. The listener it attaches never remembers which page it was built for. loadFinish and loadFromCache call loadDataFinish, and loadDataFinish checks mPageIndex == 1 twice: once to choose the empty layout and once to choose between setData and addData. loadError reads mPageIndex to choose between the no-network layout and a toast, and it ends by stepping mPageIndex back by one. All of these reads happen when the callback runs, not when the request was made.

That timing is the cause of the problem. mPageIndex is shared state, and gestures move it at any moment. onPullDownToRefresh resets it to 1 through loadFirstData. onPullUpToRefresh increments it before calling loadData. Neither gesture cancels the earlier request, so both requests stay alive and both report back, in whatever order the network returns them.

Take a list that holds pages 1 and 2. The user pulls up, so mPageIndex becomes 3 and a page-3 request starts. Before that answer arrives, the user pulls down, so mPageIndex becomes 1 and a page-1 request starts. Suppose page 1 returns first. setData replaces the list and all is well. Then the page-3 answer arrives. loadDataFinish sees mPageIndex == 1, calls JudgePageState(true, true) and setData with the page-3 items. The user has just refreshed and now sees only the third page's notices as if they were the top of the list. If page 3 happens to be empty, the test mPageIndex == 1 && size() < 1 holds, and the empty layout replaces a list that has data.

Failures go wrong the same way. With the same sequence, if the page-3 request fails while offline, loadError sees mPageIndex == 1. If isHasData is false at that moment, it calls showNoNetWork. Otherwise it may show the "网络已经关闭" toast, which is meant only for the first page. The step-back then computes Math.max(1, 1 - 1), which happens to stay 1. In the reverse order, a page-1 request from pull-down followed by a pull-up to page 2, a late page-1 success would run addData, because mPageIndex is now 2, and append page 1 again.

There is a second reason to know which load is current. The type 3 retry in loadError runs request.exec() on the request field. That field always holds the newest request, so a retry triggered by an older load would re-run the newer one instead.

The fix I want has two parts. Each load records, in final locals captured by its listener, the page it asks for and a load number taken from a counter that grows with every call to loadData. Every callback first compares its number with the counter. If a newer load has started, the callback returns at once and touches nothing. Otherwise it works from the recorded page. loadDataFinish gets the page as a parameter and uses it in place of mPageIndex in both of its checks. The step-back in loadError becomes Math.max(1, page - 1).

For a load that is still current, page always equals mPageIndex. Nothing else changes the counter between the start of a load and its callbacks unless a newer load starts, and in that case the callback is dropped. So the ordinary, non-overlapping paths behave exactly as before. A failed pull-up from page 1 still asks for page 2, the callback still sets mPageIndex to Math.max(1, 1), which is 1, and the next pull-up asks for page 2 again. That matches the existing behavior that callers and the paging test rely on.

I considered passing the page into loadData without the load number. That alone fixes which branch runs, but it still lets the late page-3 answer from the first example append to the refreshed list. Appending page 3 after a fresh page 1 leaves a gap and probably duplicates nothing useful. The stale answer has to be ignored, not just read correctly, and only a token for the latest load can tell the two cases apart. I also considered keeping the single request field and comparing object identity against it. The stale check would then depend on a raw-typed field that the retry also uses, so a plain int counter is simpler and clearer.

Because the guard runs before the retry branch in loadError, a stale failure can no longer re-run the newer load's request, and the retry only ever uses the request field while it still belongs to the load that failed. The retry keeps its load number, so its answers still pass the guard.

While I am in those two callbacks, I am moving their four-part null and emptiness test into one helper that returns whether a response holds at least one item. The test is identical in loadFinish and loadFromCache. The helper keeps the same meaning: it is true only when response, getData(), getData().getData() are all non-null and the list size is above zero. isHasData is still set before loadDataFinish, so loadError can still use it the same way.

Some edge cases stay as they are on purpose. A cache answer followed by a network answer for the same load share one load number, so both still reach loadDataFinish, as today. When a pull-up starts while a pull-down is still pending, the page-1 answer is now dropped and the page-2 answer is applied on top of whatever is shown. I accept that. The pull-to-refresh widget probably does not start a second gesture while one is refreshing, and the case was already broken before. It is now no worse and no longer mixes page 1 into the wrong slot.

No other code needs to change. The gesture handlers and loadFirstData keep their current shape because they still go through loadData, which is where the page and the load number are recorded. The field comment on mPageIndex stays true: the step-back from a current load still never goes below 1. I will document the new counter next to the request field so the connection between the two is obvious.

A test should start a pull-up, start a pull-down before the pull-up answers, and then deliver the page-1 success followed by the older success. The adapter must hold exactly the page-1 items, and the empty layout must not appear even if the late page is empty. A second case should deliver an offline error for the superseded pull-up after the pull-down: the no-network layout must stay hidden, no toast must appear, and mPageIndex must stay 1. The existing sequence of two failing pull-ups followed by a successful one must still request page 2 each time.

@@ -59,6 +59,11 @@
 	private boolean isPullDown;
 	private int from;
 	private Request request;
+	/**
+	 * Number of the latest load. Each load keeps the number it got, and its callbacks return
+	 * early once a newer load has started, so a late answer cannot change the list or mPageIndex.
+	 */
+	private int mLoadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,13 @@
 	}
 
 	private void loadData() {
+		// The page and the load number are fixed now, so the callbacks below work on the page
+		// this request asked for even if mPageIndex moves on before they run.
+		final int page = mPageIndex;
+		final int seq = ++mLoadSeq;
 		// Kept in a field so loadError can change this same request and run it again.
 		request = new Request<NoticeListUnit>(this)
-				.url(UrlUtils.getUrlGetMessageList(mPageIndex))
+				.url(UrlUtils.getUrlGetMessageList(page))
 				.cache(true)
 				.expiredTime(3 * 60 * 1000L)
 				.clazz(NoticeListUnit.class)
@@ -125,19 +134,16 @@
 					@Override
 					public void loadFinish(NoticeListUnit response, long dataTime) {
 
+						// A newer load has started, so this answer would land on the wrong list.
+						if (isStale(seq)) {
+							return;
+						}
 						// isHasData becomes true only when the response holds at least one item.
 						// It is set before loadDataFinish so that a later loadError can tell
 						// whether anything is on screen.
-						if (response == null
-								|| response.getData() == null
-								|| response.getData().getData() == null
-								|| response.getData().getData().size() == 0) {
-							isHasData = false;
-						} else {
-							isHasData = true;
-						}
-
-						loadDataFinish(response);
+						isHasData = hasItems(response);
+
+						loadDataFinish(response, page);
 
 					}
 
@@ -145,21 +151,23 @@
 					public void loadFromCache(NoticeListUnit cacheResponse,
 							long dataTime) {
 
-						if (cacheResponse == null
-								|| cacheResponse.getData() == null
-								|| cacheResponse.getData().getData() == null
-								|| cacheResponse.getData().getData().size() == 0) {
-							isHasData = false;
-						} else {
-							isHasData = true;
+						if (isStale(seq)) {
+							return;
 						}
-
-						loadDataFinish(cacheResponse);
+						isHasData = hasItems(cacheResponse);
+
+						loadDataFinish(cacheResponse, page);
 
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
+						// A failure of a superseded load neither changes the screen nor moves
+						// mPageIndex, which now belongs to the newer load. It also keeps the retry
+						// below from running the newer load's request.
+						if (isStale(seq)) {
+							return;
+						}
 						// Offline, with nothing shown on page 1, the no-network layout appears.
 						// Otherwise a type 2 error on page 1 also switches to that layout. Other
 						// error types on page 1 only show a toast, so the loaded items stay.
@@ -213,8 +221,9 @@
 								}
 							}
 						}
-						// A failed later page is asked for again by the next pull-up.
-						mPageIndex = Math.max(1, mPageIndex - 1);
+						// A failed later page is asked for again by the next pull-up. The step-back
+						// starts from the page this request asked for.
+						mPageIndex = Math.max(1, page - 1);
 					}
 				});
 		// The request is forced only when a connection is present. Offline, it runs with the force
@@ -225,6 +234,24 @@
 		request.exec();
 	}
 
+	/**
+	 * True when the response holds at least one item.
+	 */
+	private boolean hasItems(NoticeListUnit response) {
+		return response != null
+				&& response.getData() != null
+				&& response.getData().getData() != null
+				&& response.getData().getData().size() > 0;
+	}
+
+	/**
+	 * True when a load started after the one numbered seq, so that load's callbacks must leave
+	 * the screen and mPageIndex alone.
+	 */
+	private boolean isStale(int seq) {
+		return seq != mLoadSeq;
+	}
+
 	private void showSwitcher() {
 		if (mSwitcher.getVisibility() == View.GONE) {
 			mSwitcher.setVisibility(View.VISIBLE);
@@ -257,14 +284,15 @@
 		mNoticeLayout.removeView(mEmptyLayout);
 	}
 
-	private void loadDataFinish(NoticeListUnit response) {
+	private void loadDataFinish(NoticeListUnit response, int page) {
+		// page is the page the request asked for, not mPageIndex at the time the answer arrives.
 		// A null response or a nonzero error code changes nothing on screen.
 		if (response != null && response.getErrorCode() == 0) {
 			count = response.getData().getCount();
 			mNoticeDataList = response.getData().getData();
 			// The empty layout is shown only for an empty first page. An empty later page takes
 			// the else branch, appends nothing and updates mHasNext.
-			if (mPageIndex == 1 && mNoticeDataList.size() < 1) {
+			if (page == 1 && mNoticeDataList.size() < 1) {
 				LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				showEmptyLayout(mEmptyLayout, mLayoutParams);
@@ -275,7 +303,7 @@
 				mHasNext = response.getData().getHasNext() == 1 ? true : false;
 				// Page 1 replaces the adapter's data, so a pull-down refresh drops pages appended
 				// earlier. Later pages are appended.
-				if (mPageIndex == 1) {
+				if (page == 1) {
 					mSwitcher.JudgePageState(true, true);
 					mNoticeAdapter.setData(mNoticeDataList);
 				} else {
